Voucher discounts are worked out on raw double amounts, and this goes wrong in two ways. A cart whose prices add up to exactly the minimum order can land a hair below it, so the customer gets no discount although the cart reads as the required sum. Percentage vouchers can also return fractions of a cent, which nobody can pay.

Minimums should be judged to the cent, and discounts should come out in whole cents, with halves rounded up, while never exceeding the amount they apply to. The minimum-order restriction text should read the minimum the same way.

The discount calculation works on doubles from start to finish. The minimum check is minOrder <= totalAmount on the raw values, and the percentage branch returns getValue() / 100.0 * totalAmountForVoucher as it comes. Both treat a double as if it were an exact amount of money, which it is not once prices have been added together.

The minimum check is the worse of the two, because a tiny error turns into an all-or-nothing result. Take three items at 4.1 each. In double arithmetic 4.1 + 4.1 + 4.1 is 12.299999999999999, while the literal 12.3 is the next double up. A voucher with minOrder 12.3 and a fixed value of 2.0 therefore fails the comparison, takeIf yields null, and the result is 0.0. The customer has ordered for exactly the minimum and gets nothing.

The percentage problem is smaller but shows up more often. Ten percent of 33.33 is about 3.333 today, and that goes back to the caller with its third decimal intact. The cart wrapper passes its subtotal to calculateDiscount and uses the result as the discount, so whatever is derived from it probably carries that fraction along until something formats it. Amounts that are each rounded for display can then fail to add up.

The cure is to read money in whole cents wherever a decision or a rounding takes place. With that, toCents(12.3) is 1230 and the drifted total of 12.299999999999999 is 1230 as well, so the minimum counts as reached and the fixed voucher gives 2.0. For the percentage, 3333 cents times 10.0 over 100.0 is 333.3, which rounds to 333 and comes back as 3.33.

I consider a small tolerance in the comparison instead, something like minOrder - 0.001 <= totalAmount. It would cure the minimum but leave the percentage untouched, and it brings in a number with no meaning of its own. The cent already has a meaning here: getRestrictionText uses 0.01 as the smallest minimum worth mentioning. Building on that unit solves both halves with one idea.

BigDecimal is the other obvious candidate. It would make percentage rates exact, but the total still arrives as a double that has already drifted, so it would need rounding to cents anyway. It also throws on infinite or NaN input, where the present arithmetic does not. Math.round to a Long never throws, and an absurdly large fixed value simply ends up at the cap as it does now. For rates that a double cannot hold exactly, a result sitting precisely on half a cent could in principle fall either way; I accept that.

Halves go up, which is what Math.round does for positive numbers. Twelve and a half percent of 10.20 is 127.5 cents and becomes 1.28. This favours the customer by at most half a cent. Whether the server rounds the same way still has to be checked, but an unrounded 1.275 cannot be charged by either side.

The cap needs some care. If I returned the rounded 12.3 for a fixed 12.3 voucher on a total of 12.299999999999999, the discount would exceed its base by a sliver, and subtracting it would leave a negative remainder. So I keep the final comparison on doubles: the rounded discount goes against the raw totalAmountForVoucher, and the raw base is returned when it is smaller. In that example the result is the base itself and the remainder is exactly zero.

A fixed 12.0 on a base of 10.0 still gives 10.0, a base of 0.0 still gives 0.0, and fixed still wins over percent when both flags are set. A null minOrder still passes. The minimum is also still measured against the whole totalAmount and not against the category base; the existing comment says so deliberately, and I carry that rule over with its example.

The category base remains a plain sum of totalPrice. I think about adding up cents per item, but an item price with more than two decimals would then be rounded once per item, and errors could pile up. Rounding the finished sum once is both simpler and more accurate, and it leaves the raw base available for the cap. The comment on that sum should say where the cents come in.

getRestrictionText has to follow the same reading of the minimum. Today it shows the message from 0.01 upwards, while the check enforces any positive minimum. Once the check rounds to cents, a minimum of 0.006 means one cent, and the text would stay silent about a limit that is enforced. Testing for at least one cent makes the message start at 0.005 instead, and for the sensible minimums such as 25.0 nothing changes. Category vouchers keep showing their description.

As for structure, the minimum check and the choice between fixed and percent become private functions on the voucher, since they depend only on its own fields and the amounts handed in. The two conversions between amounts and cents sit in the companion, where the calculation and the instance methods can both reach them. The signature of calculateDiscount stays as it is, and no stored field is introduced, so neither the JSON mapping nor the parcel layout has any reason to change.

Callers do see different numbers, and that is the point: a percentage discount may shift by up to half a cent, and a total within half a cent of the minimum may now qualify. The cart utility works out its own percentage as subtotal * voucher.getValue() / 100.0, so it can differ from this result by a fraction of a cent. That deserves a separate look, but I keep this change to the voucher's own calculation.

Tests should pin the three-times-4.1 case against a minimum of 12.3, and its counterpart at 12.29, which must still give 0.0. They should pin ten percent of 33.33 at 3.33, the half cent at 1.28, and a fixed 12.3 on the drifted total, checking that the discount is not larger than the total. The existing expectation of 3.0 in the price rules test is a whole-cent amount, so it should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * A voucher model that Gson fills from JSON, Android passes between components as a Parcelable,
  * and the companion uses to work out a cart discount. calculateDiscount combines the applied flag,
- * the apply-to type, the fixed and percent flags and minOrder into one capped amount. withApplied
- * copies a voucher with a new applied flag. The private Parcel constructor must read fields in
- * exactly the order writeToParcel writes them. Each nullable field is preceded by an int marker of
+ * the apply-to type, the fixed and percent flags and minOrder into one capped amount. Minimums are
+ * compared and discounts rounded in whole cents, because summed doubles drift away from the exact
+ * price. withApplied copies a voucher with a new applied flag. The private Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them. Each nullable field is preceded by an int marker of
  * 1 or 0. equals and hashCode cover all fifteen fields, including uid and applied.
  */
 package com.ellenia.direto.model.entity
@@ -73,6 +74,31 @@
     fun getValue(): Double = value ?: 0.0
 
     /**
+     * Compares the minimum with the order total in whole cents. Three items of 4.1 add up to
+     * 12.299999999999999 as doubles, which must still reach a minimum of 12.3. A null minOrder
+     * always passes.
+     */
+    private fun isMinOrderReached(totalAmount: Double): Boolean {
+        return minOrder?.let { minOrder ->
+            toCents(minOrder) <= toCents(totalAmount)
+        } ?: true
+    }
+
+    /**
+     * Discount in whole cents on a base given in cents, before the minimum and the cap are
+     * considered. Fixed wins over percent when both flags are set, and shipping-only or
+     * custom-only vouchers yield 0. For example, 10 percent of 3333 cents is 333.3 and gives 333,
+     * and 12.5 percent of 1020 cents is 127.5 and gives 128.
+     */
+    private fun getDiscountCents(baseCents: Long): Long {
+        return when {
+            isFixed() -> toCents(getValue())
+            isPercent() -> Math.round(baseCents * getValue() / 100.0)
+            else -> 0L
+        }
+    }
+
+    /**
      * Compares applyToString exactly and case-sensitively against the enum strings, so "global" or
      * null gives Unknown, which calculateDiscount treats the same as Global, using the whole
      * total.
@@ -87,14 +113,15 @@
 
     /**
      * Category vouchers show their description; any other type shows a localized minimum-order
-     * message only when minOrder is at least 0.01. A minOrder of null or 0.0 gives null, and 25.0
+     * message only when minOrder comes to at least one cent after rounding, which is how
+     * calculateDiscount reads the minimum too. A minOrder of null or 0.0 gives null, and 25.0
      * gives the message formatted through formatDouble. It relies on the DeliveryApplication
      * instance being available.
      */
     fun getRestrictionText(): String? {
         return when (getApplyToType()) {
             ApplyToType.Category -> description
-            else -> if ((minOrder ?: 0.0) >= 0.01) DeliveryApplication.getInstance()
+            else -> if (toCents(minOrder ?: 0.0) >= 1L) DeliveryApplication.getInstance()
                 .getString(R.string.only_for_orders_above, formatDouble(minOrder)) else null
         }
     }
@@ -387,6 +414,10 @@
         /**
          * Discount of an applied voucher; never more than the amount it applies to,
          * and zero when the order is below the voucher's minimum.
+         *
+         * The minimum is judged to the cent, and the discount is rounded to whole cents with
+         * halves going up. Only a discount capped at its base is returned unrounded: it is then
+         * the base itself, so that subtracting it leaves exactly zero.
          */
         @JvmStatic
         fun calculateDiscount(voucher: Voucher, totalAmount: Double, cartItems: List<Item>?) =
@@ -399,7 +430,9 @@
                             // For a Category voucher, the base is the sum of totalPrice over cart
                             // items whose categoryId is in applyToJsonList. For example, items of
                             // 10.0 in category 3 and 20.0 in category 4 with the list [3] give a
-                            // base of 10.0. A null cart or a null list gives 0.0.
+                            // base of 10.0. A null cart or a null list gives 0.0. The sum may
+                            // drift by a tiny fraction; it is rounded to cents once, below, and
+                            // not item by item, so that rounding errors cannot pile up.
                             cartItems?.filter { voucher.applyToJsonList?.contains(it.categoryId) == true }
                                 ?.fold(0.0) { prev: Double, item ->
                                     prev + item.totalPrice
@@ -408,22 +441,19 @@
                         }
                         else -> totalAmount
                     }
-                    // Fixed wins over percent when both flags are set, and shipping-only or
-                    // custom-only vouchers yield 0.0. For example, 10 percent of a 10.0 base gives
-                    // 1.0.
-                    val discount = (if (voucher.isFixed()) voucher.getValue()
-                    else if (voucher.isPercent()) (voucher.getValue() / 100.0 * totalAmountForVoucher)
-                    else 0.0).takeIf {
-                        // The minimum is checked against the whole totalAmount, not the category
-                        // base, and a null minOrder always passes. With minOrder 15.0 and a total
-                        // of 30.0 the check passes even if the category base is only 10.0.
-                        voucher.minOrder?.let { minOrder ->
-                            minOrder <= totalAmount
-                        } != false
-                    } ?: 0.0
+                    // The minimum is checked against the whole totalAmount, not the category
+                    // base. With minOrder 15.0 and a total of 30.0 the check passes even if the
+                    // category base is only 10.0.
+                    val discount = if (voucher.isMinOrderReached(totalAmount)) {
+                        toAmount(voucher.getDiscountCents(toCents(totalAmountForVoucher)))
+                    } else {
+                        0.0
+                    }
 
                     // The discount never exceeds its base. A fixed 12.0 on a 10.0 base yields
-                    // 10.0, and a 0.0 base always yields 0.0.
+                    // 10.0, and a 0.0 base always yields 0.0. The raw base is compared here, not
+                    // its cents: a fixed 12.3 on a base of 12.299999999999999 must yield that base,
+                    // or the remainder would drop below zero.
                     if (totalAmountForVoucher < discount) totalAmountForVoucher
                     else discount
                 }
@@ -438,6 +468,19 @@
             override fun createFromParcel(source: Parcel) = Voucher(source)
             override fun newArray(size: Int): Array<Voucher?> = arrayOfNulls(size)
         }
+
+        private const val CENTS_PER_UNIT = 100.0
+
+        /**
+         * Rounds an amount to the nearest whole cent, halves going up. This removes the drift of
+         * summed doubles, so 12.299999999999999 and 12.3 both give 1230.
+         */
+        private fun toCents(amount: Double): Long = Math.round(amount * CENTS_PER_UNIT)
+
+        /**
+         * Turns whole cents back into an amount, so 333 gives 3.33.
+         */
+        private fun toAmount(cents: Long): Double = cents / CENTS_PER_UNIT
 
         /**
          * Builds a new instance and leaves the original unchanged. The applyToJsonList reference
